The test backend's reseed helper silently skips a replacement whose text is missing from the seed. A typo, or a later edit to the seed, leaves the data unchanged, so an edge-case test can pass against the normal seed. A missing text should fail loudly, and it should leave the running backend untouched.

Today reseed stops the running server first, reads the seed file, and applies each from/to pair with String.replace. It then writes a temp file, starts a new BackendServer and points AppConstants.baseUrl at it. The comment says outright that an absent text changes nothing. That is convenient, but a test relying on reseed then proves nothing if its text does not match. For example, scoreCardWithoutItemOpensNothing removes the 信义分 rule by exact JSON text, so a change in spacing in the seed would quietly keep the rule. The callers elsewhere have the same exposure: one flips a plate's status and one bumps versionName.

I will have each pair check, before replacing, that its from text occurs in the seed as it stands at that point. If it does not, reseed throws an IllegalArgumentException naming the text. Pairs still apply in order, so a later pair may target text produced by an earlier one. I could instead compare the seed before and after the loop, but that would catch only the case where every pair misses. Checking per pair gives a precise message.

Because a failure now happens inside reseed, stopping the server first would leave the test with a dead backend. So I also move the read-and-replace work ahead of t.server.stop(), and the old server keeps running when the seed is rejected. The stop comment has to change, and so does the comment on absent texts. Existing callers pass texts that must be present for their tests to mean anything. For them, reseed(this, "\"versionName\": \"1.0.0\"", "\"versionName\": \"1.0.10\"") behaves exactly as before. A mistyped pair such as "A00202" today restarts the server on an unchanged seed. With the check, it throws "seed has no A00202" and nothing is restarted.

A new test pins this down. It calls reseed with text that cannot be in the seed and expects the exception with that text in its message. It then checks with assertSame that the test's server is still the same instance, which shows that it was not replaced.

@@ -54,13 +54,17 @@
 
     /** Restarts the backend on the seed with texts replaced, each followed by its replacement. */
     static void reseed(AppTest t, String... fromTo) throws Exception {
-        // The running server is stopped first so the new one can take its place.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8);
+        // Pairs apply in order, each on the result of the previous one; a text that is absent at
+        // its turn fails the reseed, so a changed seed cannot leave a test on unchanged data.
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!seed.contains(fromTo[i])) throw new IllegalArgumentException("seed has no " + fromTo[i]);
+            seed = seed.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // The running server is stopped only once the new seed is ready, so a failed reseed
+        // leaves it running; otherwise the new one takes its place.
         t.server.stop();
         Path p = Files.createTempFile("seed", ".json");
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), UTF_8);
-        // Pairs apply in order, each on the result of the previous one; a text that is absent
-        // changes nothing.
-        for (int i = 0; i < fromTo.length; i += 2) seed = seed.replace(fromTo[i], fromTo[i + 1]);
         Files.write(p, seed.getBytes(UTF_8));
         t.server = BackendServer.start(0, p.toString());
         // Later app requests go to the restarted server through this.
@@ -191,4 +195,17 @@
         assertTrue(f instanceof UrbanMngEvaluateListFragment);
         assertEquals(R.id.llayout_content, f.getId());
     }
+
+    @Test
+    public void reseedRejectsAbsentTextAndKeepsServer() throws Exception {
+        BackendServer before = server;
+        try {
+            reseed(this, "no such seed text", "x");
+            fail("absent text was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("no such seed text"));
+        }
+        // The rejected reseed neither stopped nor replaced the running server.
+        assertSame(before, server);
+    }
 }
